The weather picture table exists twice: once for the app's full-size drawables and once, copied line by line, for the widget variants. The file itself warns that any change to one has to be repeated in the other, otherwise the widget and the app drift apart. A caller also has to pick between two methods to decide which kind of picture it wants. I want one way to ask for the picture with a simple choice of widget or full size. The widget must always show the counterpart of the app picture, and every result returned today must stay the same.

Today getResourceFromWeather walks six temperature bands and, within each band, the code lists, to assign one of the kawencja drawables. getWidgetResourceFromWeather repeats the same bands, the same list checks in the same order and the same log calls, assigning the _widget drawable with the same number. Its javadoc states the problem itself: a change to one table needs the same change in the other to keep widget and app in step. Nothing enforces that. If someone moves a boundary, reorders the cloudy and sunny checks, or adds a list in one method, the other keeps compiling and quietly gives a different picture number for the same weather.

The second gap is the shape of the API. The only way to get a widget picture is a separate method name. Code that decides at runtime whether it is drawing for the widget or for the screen has to branch between the two calls, because there is no single entry point that takes that decision as an argument.

What I want is one table and one public method with a boolean flag. When the flag is false it returns the full-size picture. When it is true it returns the _widget counterpart of that same picture. getResourceFromWeather(Weather) and getWidgetResourceFromWeather(Weather) both stay with their current signatures. The screen builder and the four-by-two widget probably call exactly these two, and the existing test compares the second one's results against specific drawables. So the first keeps its body untouched, and the second becomes a one-line call to the new method with true.

The open question is how to get from the full-size result to the widget one. The code suggests a few routes. One is to thread the flag into every assignment of the surviving table, writing widget ? R.drawable.kawencja_3_widget : R.drawable.kawencja_3 each time. That removes the second method, but every line still names both drawables, so the pairing is still written out once per branch. It also rewrites all the branches of the only table left, which is exactly the code I most want to leave alone.

A second route is to compute a picture number and index two arrays of drawables. The file never references kawencja_1 or kawencja_8, though. An array indexed by number would need entries for them, and I have no grounds to assume those resources exist.

The route I take is a small map from each full-size drawable to its widget variant, filled in a static block right after the code lists. It holds the thirteen pictures the table can produce: 0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13 and 14. The table stays where it is, in one place. The pairing of a picture with its widget variant is written exactly once per picture, and the widget path is simply the full-size result looked up in the map. This needs HashMap and Map from java.util, next to the Arrays and List imports already there. I write the type arguments out in full, matching the explicit new Integer[] style used for the lists.

Every path of getResourceFromWeather assigns one of those thirteen drawables, so a lookup never misses today. A future picture added to the table without a map entry would make get return null, and unboxing that would throw. I guard the lookup instead. A missing entry logs an error under the same "WeatherGirl" tag the file already uses and falls back to kawencja_9_widget. That mirrors the table's own fallback to picture 9 for unknown codes, keeps the widget drawable valid, and makes the gap visible in the log. The main method's javadoc gets a sentence saying that any new picture also needs an entry in the map.

Logging behaviour for unknown codes stays as it is. The widget path now runs through getResourceFromWeather, which logs "WeatherGirl not found! Default used!" once for an unrecognised code, exactly as the widget method's own copy did. Codes at -5 or below still log nothing, because that branch never looks at the code.

Comments that become false need mending. The class header says both methods apply the same table, one per drawable family. It will instead say the table is written once for the full-size drawables and the widget variants are derived from it. The widget method's javadoc about keeping two tables in step goes away, replaced by a short description of what it returns. The remark that the initial value is never returned still holds for getResourceFromWeather. The widget method's own dead initial value, kawencja_0_widget, disappears with its body.

Two worked examples. At 20 degrees with code 113, the 15-to-25 band finds 113 in sunny and the full-size result is kawencja_7. The old widget method reached kawencja_7_widget through its own copy of those branches; the new path takes kawencja_7 and looks it up to kawencja_7_widget, so the result is identical. At 26 degrees with code 293, the band above 25 finds 293 in showery, giving kawencja_14, which maps to kawencja_14_widget, the value the existing test expects. The other tested case, 15 degrees with code 395, falls in the 10-to-15 band as a rainy code and gives kawencja_13, mapped to kawencja_13_widget, again unchanged. With the flag false, the new method returns kawencja_7 and kawencja_14 respectively, the same as the one-argument method.

A test should pin down this equivalence across the whole table rather than a couple of points. For temperatures such as -7, -5, -2, 0, 5, 10, 12, 15, 20, 25 and 30, combined with a sunny, a cloudy, a showery, a heavy rain and an unknown code (113, 119, 176, 179 and something like 999), it should check three things. The flag false gives the same value as getResourceFromWeather(Weather). The flag true gives the same value as getWidgetResourceFromWeather(Weather). That widget value is the expected _widget drawable for the picture number. Including the boundaries at -5, 0, 10, 15 and 25 makes sure the inclusive upper bounds still route exactly as before. The unknown code makes sure picture 9 maps to kawencja_9_widget and that the lookup itself never takes the fallback.

@@ -1,16 +1,19 @@
 /*
  * Picks a character drawable for a forecast from its current temperature and weather code.
  * Temperature picks one of six bands: -5 or below, then up to 0, 10, 15, 25 and above 25, each
- * upper bound included. Within a band, the lists that hold the code choose the picture. Both
- * methods apply the same table, one to the full-size drawables and one to the _widget variants. In
- * every band above -5, a code in none of its lists logs an error and gets picture 9.
+ * upper bound included. Within a band, the lists that hold the code choose the picture. The table
+ * is written once, for the full-size drawables; a widget picture is the _widget variant of the
+ * full-size one, asked for with a flag or through getWidgetResourceFromWeather. In every band
+ * above -5, a code in none of its lists logs an error and gets picture 9.
  */
 package pl.ralromex.pogodynka.weather;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ralromex.pogodynka.R;
 
@@ -28,9 +31,30 @@
 	private static List<Integer> heavy_rainy = Arrays.asList(new Integer[] {179,182,185,200,227,230,263,266,281,284,296,302,308,311,314,317,320,323,326,329,332,335,338,350,353,356,359,362,365,368,371,374,377,386,389,392,395});
 	
 	/**
+	 * Maps every full-size picture that getResourceFromWeather can return to its _widget variant.
+	 */
+	private static Map<Integer, Integer> widget_variants = new HashMap<Integer, Integer>();
+	static {
+		widget_variants.put(R.drawable.kawencja_0, R.drawable.kawencja_0_widget);
+		widget_variants.put(R.drawable.kawencja_2, R.drawable.kawencja_2_widget);
+		widget_variants.put(R.drawable.kawencja_3, R.drawable.kawencja_3_widget);
+		widget_variants.put(R.drawable.kawencja_4, R.drawable.kawencja_4_widget);
+		widget_variants.put(R.drawable.kawencja_5, R.drawable.kawencja_5_widget);
+		widget_variants.put(R.drawable.kawencja_6, R.drawable.kawencja_6_widget);
+		widget_variants.put(R.drawable.kawencja_7, R.drawable.kawencja_7_widget);
+		widget_variants.put(R.drawable.kawencja_9, R.drawable.kawencja_9_widget);
+		widget_variants.put(R.drawable.kawencja_10, R.drawable.kawencja_10_widget);
+		widget_variants.put(R.drawable.kawencja_11, R.drawable.kawencja_11_widget);
+		widget_variants.put(R.drawable.kawencja_12, R.drawable.kawencja_12_widget);
+		widget_variants.put(R.drawable.kawencja_13, R.drawable.kawencja_13_widget);
+		widget_variants.put(R.drawable.kawencja_14, R.drawable.kawencja_14_widget);
+	}
+	
+	/**
 	 * Every path assigns resource, so the initial value is never returned. Worked cases: 20
 	 * degrees with code 113 is sunny in the 15-to-25 band and gives kawencja_7; 30 degrees with
 	 * code 176 is showery and gives kawencja_14; -7 degrees gives kawencja_2 whatever the code.
+	 * Any picture added here also needs an entry in widget_variants.
 	 */
 	public static int getResourceFromWeather(Weather w){
 		
@@ -107,75 +131,32 @@
 	}
 	
 	/**
-	 * Uses the same bands, lists and picture numbers as getResourceFromWeather and returns the
-	 * _widget drawable of each. A change to one table needs the same change in the other to keep
-	 * widget and app in step.
+	 * Returns the full-size picture for w, or its _widget variant when widget is true. The table
+	 * lives only in getResourceFromWeather(Weather); the widget picture is looked up from the
+	 * full-size one, so widget and app always show the same picture number.
+	 */
+	public static int getResourceFromWeather(Weather w, boolean widget){
+		
+		int resource = getResourceFromWeather(w);
+		
+		if(!widget){
+			return resource;
+		}
+		
+		Integer widget_resource = widget_variants.get(resource);
+		if(widget_resource == null){
+			Log.e("WeatherGirl", "Widget variant not found! Default used!");
+			return R.drawable.kawencja_9_widget;
+		}
+		return widget_resource;
+	}
+	
+	/**
+	 * Returns the _widget drawable of the picture getResourceFromWeather gives for the same
+	 * weather.
 	 */
 	public static int getWidgetResourceFromWeather(Weather w){
-		
-		int resource = R.drawable.kawencja_0_widget;
-		
-		int temperature = w.getTemperatureCurrent();
-		int weather_code = w.getWeatherCode();
-		
-		if(temperature <= -5){
-			resource = R.drawable.kawencja_2_widget;
-		} else {
-			if(temperature > -5 && temperature <= 0){
-				if(not_rainy.contains(weather_code)){
-					resource = R.drawable.kawencja_3_widget;
-				} else if(rainy.contains(weather_code)){
-					resource = R.drawable.kawencja_10_widget;
-				} else {
-					Log.e("WeatherGirl", "WeatherGirl not found! Default used!");
-					resource = R.drawable.kawencja_9_widget;
-				}
-			} else if(temperature > 0 && temperature <= 10){
-				if(not_rainy.contains(weather_code)){
-					resource = R.drawable.kawencja_4_widget;
-				} else if(rainy.contains(weather_code)){
-					resource = R.drawable.kawencja_11_widget;
-				} else {
-					Log.e("WeatherGirl", "WeatherGirl not found! Default used!");
-					resource = R.drawable.kawencja_9_widget;
-				}
-			} else if(temperature > 10 && temperature <= 15){
-				if(not_rainy.contains(weather_code)){
-					resource = R.drawable.kawencja_12_widget;
-				} else if(rainy.contains(weather_code)){
-					resource = R.drawable.kawencja_13_widget;
-				} else {
-					Log.e("WeatherGirl", "WeatherGirl not found! Default used!");
-					resource = R.drawable.kawencja_9_widget;
-				}
-			} else if(temperature > 15 && temperature <= 25){
-				if(cloudy.contains(weather_code)){
-					resource = R.drawable.kawencja_9_widget;
-				} else if(rainy.contains(weather_code)){
-					resource = R.drawable.kawencja_0_widget;
-				} else if(sunny.contains(weather_code)){
-					resource = R.drawable.kawencja_7_widget;
-				} else {
-					Log.e("WeatherGirl", "WeatherGirl not found! Default used!");
-					resource = R.drawable.kawencja_9_widget;
-				}
-			} else if(temperature > 25){
-				if(cloudy.contains(weather_code)){
-					resource = R.drawable.kawencja_5_widget;
-				} else if(showery.contains(weather_code)){
-					resource = R.drawable.kawencja_14_widget;
-				} else if(sunny.contains(weather_code)){
-					resource = R.drawable.kawencja_6_widget;
-				} else if(heavy_rainy.contains(weather_code)){
-					resource = R.drawable.kawencja_0_widget;
-				} else {
-					Log.e("WeatherGirl", "WeatherGirl not found! Default used!");
-					resource = R.drawable.kawencja_9_widget;
-				}
-			} 
-		}
-		
-		return resource;
+		return getResourceFromWeather(w, true);
 	}
 
 }
